ZestProgressView keeps its background and spinner colours as observable, reassignable state, although each is decided once from the XML attributes while the view is constructed. The two attributes are also read in two different ways, with one default at the field and the other inside the attribute lookup, so it takes effort to see what an unset attribute gives. Please simplify this so that the colours are plainly fixed after construction and both attributes follow the same rule. This is a cleanup only: the colours drawn, the defaults and the public API must stay as they are.

The two colour fields, backgroundColor and progressColor, are private `var` properties delegated to `mutableStateOf`. That declaration tells a reader that the colours change during the life of the view and that composition must follow those changes. In fact the only assignments are in the init block, which runs during construction. Both fields are private, so no other class can write to them. The state objects, the delegation and the two operator imports therefore support a feature that the view does not have.

The second awkwardness is in how the attributes are read. backgroundColor starts as `Color.Transparent` at its declaration, and init then always overwrites it with the result of `getColor`, whose fallback is `android.graphics.Color.TRANSPARENT`. The transparent default is thus written twice, in two different colour types, and the first one is never seen. progressColor does the opposite: its default, `SpinnerColor.brand`, stands only at the declaration, and init replaces it only when `hasValue` is true. To learn what an unset attribute gives, I have to read two places and two patterns.

I want each colour to be a `val` that init assigns once, with its default named next to its attribute. Kotlin then enforces what the header comment can only describe, because a later assignment does not compile. Content reads the same two names as before, so its `background` call and its `ProgressStyle` argument need no change. A plain property is enough for composition here, since there is no later write that would have to trigger recomposition.

For the reading itself I use one small private extension on TypedArray, getColorOrDefault, which takes the index and a Compose `Color` as the default. If `hasValue` is true it converts the result of `getColor`, and otherwise it returns the default. That is the rule progressColor already follows, so the background moves over to it. I put the function at file level because it needs nothing from the view, and init then calls no method on a half-constructed object.

A shorter alternative would be to drop `hasValue` and pass the default to `getColor` as a colour int. For the background that is what happens now and it is harmless. For progressColor it would send `SpinnerColor.brand` through an ARGB int and back, which could round the value if the brand colour is not exactly representable in eight bits per channel. I have not checked how that colour is defined, and a cleanup should not depend on it. Returning the `Color` object untouched avoids the question.

Take a view built without attributes, as RecipeSearchActivity does with `ZestProgressView(this)`. Assuming the theme does not supply the attributes either, the present lines call `getColor` for the background, get 0 and store `Color(0)`, while progressColor keeps `SpinnerColor.brand`. With the new lines `hasValue` is false for both indices, so the background is `Color.Transparent` and the spinner is again `SpinnerColor.brand`. `Color(0)` and `Color.Transparent` are the same value, with all four channels at zero, so the picture does not change.

Now take a layout that sets only the background, to `#80FFFFFF`. Today `getColor` returns that half-transparent white, and the field holds `Color(0x80FFFFFF.toInt())`. With the new lines `hasValue` is true, and the same `getColor` call gives the same colour. The progress attribute is absent in this layout, so the spinner stays at the brand colour both before and after. If the layout sets the progress colour to `#FFFF0000` instead, both versions give an opaque red spinner on a transparent background.

One corner deserves care, namely the fallback 0 that is passed to `getColor` after `hasValue` has succeeded. The progress branch already passes 0, and `android.graphics.Color.TRANSPARENT`, which the background uses today, is also 0. So even if `getColor` did return its fallback for some unusual attribute value, each colour would come out as it does now. An attribute value that is not a colour still fails inside `getColor`, because neither version catches anything there. The typed array is recycled after both reads, as it is today.

Apart from the declarations and init, a few supporting details have to follow. The header comment says that the colours are Compose state, which becomes false, so it has to say that they are fixed at construction. The imports for `getValue`, `mutableStateOf` and `setValue` lose their last use, and TypedArray needs an import. I leave the constructor signature alone, because the code that creates the view with only a context relies on the default arguments, and layouts probably use the two-argument form. The calls to `show()` and `hide()` elsewhere do not depend on how the colours are stored.

A test should pin down the defaults and the independence of the two attributes. I would construct the view with no attributes, with only one of the two set, and with both set, and compare the drawn background and spinner colours in each case. The case with only the progress colour matters most, because it shows that the background default does not leak into the spinner or the reverse. Since the fields are private, such a test probably has to work on the rendered result, for example as a screenshot comparison. That the colours cannot be reassigned needs no test, because the compiler checks it.

@@ -2,20 +2,18 @@
  * Shows a full-size loading spinner over a colour read from XML attributes, and controls the
  * visibility of this view and of an optional content view. show makes the overlay visible and,
  * when asked to, hides the content. hide removes the overlay and makes the content visible again.
- * The colours are Compose state, set from the attributes in init, and Content draws the spinner
- * from them.
+ * The colours are fixed once the view is constructed: init reads them from the attributes, and
+ * Content draws the spinner from them.
  */
 package com.zendemex.design.component.progress
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,24 +31,26 @@
     defStyleAttr: Int = 0,
 ) : ZestAbstractComposeView(context, attrs, defStyleAttr) {
 
-    private var backgroundColor by mutableStateOf(Color.Transparent)
-    private var progressColor by mutableStateOf(SpinnerColor.brand)
+    // Both colours are read once, in init, together with their defaults.
+    private val backgroundColor: Color
+    private val progressColor: Color
 
     private var content: View? = null
     private var hideContentOnProgress = false
 
     init {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.ZestProgressView, 0, 0).apply {
-            // Without the attribute the background stays transparent, so only the spinner itself
-            // is drawn.
-            backgroundColor = Color(getColor(R.styleable.ZestProgressView_backgroundColor, android.graphics.Color.TRANSPARENT))
-            // progressColor is replaced only when the attribute is set, and otherwise keeps
-            // SpinnerColor.brand. The 0 fallback is never used, because the attribute is known to
-            // exist.
-            if (hasValue(R.styleable.ZestProgressView_progressColor)) {
-                progressColor = Color(getColor(R.styleable.ZestProgressView_progressColor, 0))
-            }
-        }.recycle()
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ZestProgressView, 0, 0)
+        // Without the attribute the background is transparent, so only the spinner itself is
+        // drawn.
+        backgroundColor = attributes.getColorOrDefault(
+            index = R.styleable.ZestProgressView_backgroundColor,
+            default = Color.Transparent,
+        )
+        progressColor = attributes.getColorOrDefault(
+            index = R.styleable.ZestProgressView_progressColor,
+            default = SpinnerColor.brand,
+        )
+        attributes.recycle()
     }
 
     /**
@@ -91,3 +91,15 @@
         )
     }
 }
+
+/**
+ * Reads the colour at [index], or gives [default] when the attribute is not set. [default] is
+ * returned as it is, without a conversion to a colour int and back.
+ */
+private fun TypedArray.getColorOrDefault(index: Int, default: Color): Color =
+    if (hasValue(index)) {
+        // getColor requires a fallback, but hasValue has already found the attribute.
+        Color(getColor(index, 0))
+    } else {
+        default
+    }
